The sales report screen lets the user pick any day, and printing follows that choice, but "send to server" ignores it: it always uploads the device's current day. Its confirmation only says "Send Data to Server?", so nothing tells the user which day, how many sales or what total will go out. After picking an earlier day to resend it, the user silently uploads today instead.

Uploading should send the day shown on screen. The confirmation should name that date, its transaction count and its total. When another day is shown, sending today's data should still be possible.

Right now pushDataToServer builds the endpoint from api_url, shows a confirm dialog whose message is the fixed text "Send Data to Server?", and on Yes starts HttpAsyncTask with only the url. The task's doInBackground hands urls[0] to sendJsonData. sendJsonData ignores what is on screen. It formats new Date() as dd-MM-yyyy into a local reportDate, asks transactionDb for that day, and posts the result as a JSON array. Its own doc comment says it sends the device's current date and not the date picked on screen, so this is a known limitation, not an accident.

That gap matters because the rest of the screen is built around dateIn. showDate reformats it after a pick. printReport puts "Sales Date: " + dateIn in the header, and getItems queries by it. A user who picks yesterday, checks the list and prints it will expect "send to server" to cover yesterday as well. It doesn't, and the dialog gives no hint that it doesn't. Resending a past day, for example after the device was offline when that day closed, cannot be done from this screen at all.

I want the upload to follow dateIn, and I want the confirmation to say what is about to leave the device. The natural seam is a second sendJsonData that takes the report date explicitly. The existing one-argument sendJsonData stays public with the same behaviour and becomes a thin wrapper that passes today's date. It is public, and something outside this class, such as a test or another activity, may call it and rely on it meaning "today". Changing its meaning quietly would break that.

The AsyncTask is declared with String parameters already, so I pass the date as a second varargs value: execute(url, sendDate). doInBackground then checks whether a second value is present. If so it calls the two-argument sendJsonData, and if not it falls back to the one-argument form, so a bare execute(url) still sends today. I rename the varargs from urls to params, because they no longer hold only urls. The task's doc comment changes to describe both cases. onPostExecute stays as it is: null still gives "Error!" and anything else gives "Data Sent!".

In pushDataToServer I capture dateIn into a final local sendDate when the button is tapped, not when Yes is pressed. The dialog text and the request then always agree, even if the date were to change between the two. I also run the same query that showDate runs, transactionDb.getTransactions(sendDate), and sum getRoundedPayable over it. That gives the count and the total for the message, using the same "#.00" DecimalFormat the on-screen total uses. The message becomes "Send N transaction(s) for <date> (total X) to Server?". The query runs on the UI thread, the same as in showDate and onCreate, so this adds no new kind of work to the main thread.

The worker thread queries the database again inside sendJsonData. That means a sale recorded between the dialog and Yes would be sent but not counted in the message. I accept that. Passing the already loaded list into the task would mean changing sendJsonData's contract more deeply. For a past day nothing changes anyway, and for today the window is only the few seconds the dialog is open.

Sending only the selected day would take away something users can do today with one tap: send the current day while looking at another. So when sendDate differs from today's dd-MM-yyyy text, the dialog gets a neutral "Send Today" button that executes the task with today's date. When the shown day is today, the button is left out, because it would do the same as Yes. I compare the strings produced by the same SimpleDateFormat pattern that dateIn uses, so equal days compare equal no matter what time of day each Calendar carried. dateIn is set in onCreate and otherwise changes only when a date is picked, so a screen left open past midnight shows yesterday, and it then also offers "Send Today", which is the right outcome.

I considered asking for the date inside the dialog instead, for example with a date picker, but the screen already has one, and dateIn is the single source of truth that printing uses too. Reusing it keeps print and upload consistent. I also considered leaving the message as it was and only switching the date. But the old message is exactly why the wrong-day upload goes unnoticed, so naming the date and total is part of the fix.

The dialog stays non-cancelable, and "No" still cancels it. The comment saying only Yes starts the upload is no longer true, so it has to say that Yes or, for another day, "Send Today" starts it. The class header comment claims the upload posts the device's current day, and the dateIn doc lists only showDate, printReport and getItems as readers. Both need correcting, since the upload now reads dateIn too. The doc on the one-argument sendJsonData keeps its wording about today. The new overload's doc carries the return contract: the response body, "Did not work!" when there is no content stream, or null after any exception.

An example: the device date is 07-03-2024 and the user has picked 05-03-2024, which has two sales with rounded payables of 10.00 and 5.50. Under the present lines, tapping send shows "Send Data to Server?", and Yes posts the transactions of 07-03-2024. Under the new lines the dialog reads "Send 2 transaction(s) for 05-03-2024 (total 15.50) to Server?". Yes posts those two records. "Send Today" posts the transactions of 07-03-2024, exactly as the old Yes did.

A second example is a picked day with no sales. The count is 0 and "#.00" formats 0.0 as ".00", so the message reads "Send 0 transaction(s) for … (total .00) to Server?". Yes still posts an empty JSON array, as the existing comment in sendJsonData describes. The user now at least sees that nothing will be sent before confirming. I keep the empty post rather than blocking it, because the server may treat an empty upload as meaningful and the wire format must not change.

The JSON body itself is untouched: the same keys, the same order of accumulation, the same headers and the same UTF-8 entity. Only the choice of day changes. The local reportDate in the new overload is a parameter that shadows the reportDate field, just as the old local did, so the field stays unused as before.

A test should pin down that HttpAsyncTask with a single argument still sends today. It should check that sendJsonData(url, "05-03-2024") queries transactionDb with exactly that string, that the one-argument form passes today's dd-MM-yyyy text, and that the neutral button is present only when dateIn differs from today. The message's count and total should match the figure the screen shows for the same day.

@@ -2,9 +2,10 @@
  * Shows a one-day sales report: the transactions whose stored date text equals dateIn are listed
  * through TransactionsListAdapter, and their rounded payable amounts are summed into the on-screen
  * total. Picking a date reformats dateIn and reloads list and total. Printing sends headers, one
- * line per transaction and a grand total to a Bluetooth printer, also reading dateIn. Uploading is
- * separate: after a confirm dialog an AsyncTask posts the device's current day's transactions as a
- * JSON array over HTTP and toasts the outcome. onCreate must run first, since it creates
+ * line per transaction and a grand total to a Bluetooth printer, also reading dateIn. Uploading
+ * follows dateIn too: a confirm dialog names the date, its transaction count and total, offers the
+ * device's current day as well when another day is shown, and an AsyncTask posts the chosen day's
+ * transactions as a JSON array over HTTP and toasts the outcome. onCreate must run first, since it creates
  * transactionDb, settingMap and the printer that later calls use.
  */
 package draronix.posg;
@@ -62,7 +63,7 @@
     String reportDate ="";
     /**
      * Holds the selected day in the dd-MM-yyyy text TransactionDb stores in date_text; showDate,
-     * printReport and getItems all query by it, and onCreate starts it at today.
+     * printReport, getItems and pushDataToServer all query by it, and onCreate starts it at today.
      */
     String dateIn ="";
 
@@ -263,15 +264,30 @@
         // api_url must end with a slash for the two to join.
         final String url = getString(R.string.api_url) + "servlet/fwd.pos.GetTransactionsData";
 
+        // The upload covers the date shown on screen, captured now so the message and the request
+        // always name the same day.
+        final String sendDate = dateIn;
+        final String today = (new SimpleDateFormat("dd-MM-yyyy")).format(new Date());
+
+        // Count and total use the same rounded payables and "#.00" format as the on-screen total.
+        final List<Transaction> transactions = transactionDb.getTransactions( sendDate );
+        double totalSales = 0.0;
+        for (Transaction transaction : transactions) {
+            totalSales += transaction.getRoundedPayable();
+        }
+        String message = "Send " + transactions.size() + " transaction(s) for " + sendDate
+                + " (total " + new DecimalFormat("#.00").format(totalSales) + ") to Server?";
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Please Confirm");
-        // Only Yes starts the upload, whose network work runs in HttpAsyncTask off the UI thread.
+        // Yes, or Send Today when another day is shown, starts the upload, whose network work runs
+        // in HttpAsyncTask off the UI thread.
         // setCancelable(false) stops back or an outside tap from dismissing the dialog.
-        alertDialogBuilder.setMessage("Send Data to Server?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                new HttpAsyncTask().execute( url );
+                new HttpAsyncTask().execute( url, sendDate );
 
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -280,18 +296,34 @@
                 dialog.cancel();
             }
         });
+
+        // When another day is shown, the device's current day can still be sent as before.
+        if ( !sendDate.equals( today ) ) {
+            alertDialogBuilder.setNeutralButton("Send Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    new HttpAsyncTask().execute( url, today );
+
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
     /**
-     * Runs sendJsonData on a background thread with the first url given, then reports on the UI
-     * thread.
+     * Runs sendJsonData on a background thread with the url given first and the dd-MM-yyyy report
+     * date given second, then reports on the UI thread. Without a date it sends the device's
+     * current day.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(String... urls) {
-            return sendJsonData( urls[0] );
+        protected String doInBackground(String... params) {
+            if ( params.length > 1 ) {
+                return sendJsonData( params[0], params[1] );
+            }
+            return sendJsonData( params[0] );
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
@@ -304,13 +336,20 @@
 
 
     /**
-     * Sends transactions for the device's current date, not the date picked on screen. It runs on
+     * Sends transactions for the device's current date, not the date picked on screen. Returns
+     * what the two-argument sendJsonData returns for that date.
+     */
+    public String sendJsonData( String urlPath ){
+        return sendJsonData( urlPath, (new SimpleDateFormat("dd-MM-yyyy")).format(new Date()) );
+    }
+
+    /**
+     * Sends transactions whose stored date text equals reportDate, given as dd-MM-yyyy. It runs on
      * the AsyncTask's worker thread. Returns the response body, "Did not work!" when there is no
      * content stream, or null after any exception.
      */
-    public String sendJsonData( String urlPath ){
-        // 1. get the latest transactions
-        String reportDate = (new SimpleDateFormat("dd-MM-yyyy")).format(new Date());
+    public String sendJsonData( String urlPath, String reportDate ){
+        // 1. get the transactions of the requested day
         // A day with no transactions still posts, sending an empty JSON array.
         final List<Transaction> items = transactionDb.getTransactions( reportDate );
 
